A cancelled coroutine still does its work here. The result it is resumed with is never looked at, so one cancelled before its first run carries on as if nothing had happened. The stream-list lookup goes further: it sends its request, reads and parses the answer, and returns a list, which is empty if anything failed. A caller cannot tell that from a server without streams. Cancelled work should end as cancelled, as early as the blocking call allows. For coroutines that are still active, every failure of the lookup must keep giving an empty list.

The root of this is that invokeSuspend takes a result and ignores it; its own comment says so. That parameter is how kotlinx.coroutines tells a coroutine that it must not run. With the default start mode, a coroutine that is dispatched and then cancelled before its first run is still resumed, but with a failed result holding the CancellationException. Since nobody reads it, the when on caseId picks a branch and runs it in full. Calling result.getOrThrow() ahead of the when settles this for all five cases at once, and a success result passes through it without effect.

That alone does not cover case 1. A coroutine entered without a dispatch gets a success result even if its job is already cancelled, and a job can also be cancelled while the request is under way. The execute call blocks its thread and knows nothing of the job, so the cancellation leaves no trace in this branch. The response is then checked, read and parsed as usual. If the request fails instead, the catch turns that into an empty list, which reads as a server with nothing to offer.

Rethrowing CancellationException from the two catch blocks looks like the obvious remedy, but it would do almost nothing on its own. Nothing inside those try blocks asks about the job today, and a failing OkHttp call normally throws an IOException whether or not the coroutine has been cancelled. The job itself has to be asked. context.ensureActive() does exactly that: it throws the job's cancellation exception when the job is no longer active, and does nothing when it is active or when the context holds no job.

I want that question asked wherever the answer changes what happens next: before the request is built, once execute has returned, once the body has been read, and in both catch blocks before they fall back to the empty list. The checks inside response.use throw into the second catch, which would swallow them. Because that catch asks again and a cancelled job never becomes active again, the cancellation still gets out, and no separate catch clause is needed. Keeping those checks inside use also means the response is closed when they throw. To check between reading and parsing, I take the body string into a local first; Gson receives the same value as before.

Take a coroutine in case 1 that is resumed with Result.failure(CancellationException()). Under the present lines it ignores that, sends the request for a serverId of, say, 3, and returns whatever streams come back. Under the new lines getOrThrow raises the exception and no request is built. Now take one that starts active and is cancelled while execute blocks, with the server answering 500. At present isSuccessful is false and the caller gets an empty list. Afterwards the check ahead of isSuccessful throws, the catch throws again, and the caller sees the cancellation. If the job stays active, the same 500 gives an empty list both before and after.

This does not abort a request that is already running. The thread stays blocked until execute or the body read returns, and only then is the cancellation noticed. Making the call truly cancellable would mean enqueueing it and resuming later, while every branch here returns directly and none keeps any state for a second entry. That would be a much larger change of shape, and the wrong result can be put right without it.

What a caller notices is an exception where a list used to arrive, and only when the job is cancelled. Structured concurrency expects that, but a caller that catches Exception around this lookup would now catch a cancellation as well, so that still has to be checked. Comments that promise an empty list for every failure, or say the result is never read, stop being true and need new wording.

A test should pin down both sides. With a cancelled job, a failed result must throw and leave a fake client uncalled, and a success result must do the same in case 1. With a client that cancels the job during the call, a good answer, a 500, malformed JSON and an IOException should all end in CancellationException, with the response closed wherever there was one. With an active job, the last three must still return an empty list and the good answer its streams.

@@ -2,9 +2,9 @@
  * Packs five suspend blocks into one coroutine lambda, with caseId picking the block. invoke calls
  * create to build a fresh instance and then runs invokeSuspend on it directly. Cases 0, 3 and 4
  * take the lambda's receiver value as subject and start child coroutines in it. Case 1 fetches one
- * server's stream list over HTTP and turns every failure into an empty list. Case 2 forwards three
- * strings to a repository. Cases 1 and 2 ignore the receiver value and keep the subject captured
- * when they were built.
+ * server's stream list over HTTP and turns every failure into an empty list, except cancellation,
+ * which is thrown. Case 2 forwards three strings to a repository. Cases 1 and 2 ignore the receiver
+ * value and keep the subject captured when they were built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.Serializable
 import java.util.ArrayList
@@ -133,9 +134,12 @@
     }
 
     /**
-     * result is never read, and every branch returns directly without resuming.
+     * A coroutine cancelled before its first run is resumed with a failed result. That failure is
+     * rethrown before any branch is picked, so no work is started for it. Every branch returns
+     * directly without resuming.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
         return when (caseId) {
             0 -> {
                 val coroutineScope = subject as CoroutineScope
@@ -160,31 +164,44 @@
                 // The id is read from the ref at run time, so any change made to element before
                 // this point is used. A null id appears in the query as the text "null".
                 val id = (arg2 as Ref.ObjectRef<*>).element as String?
+                // A success result does not prove that the job is still active, so ask it before
+                // any request is sent.
+                context.ensureActive()
                 val response: okhttp3.Response = try {
                     val apiUrl = "https://player.vidzee.wtf/api/server?$id&sr=${server.serverId}"
                     val request = okhttp3.Request.Builder().url(apiUrl).build()
-                    // execute blocks the current thread. Both network errors and request-building
-                    // errors return an empty list.
+                    // execute blocks the current thread and does not notice cancellation. Both
+                    // network errors and request-building errors return an empty list while the
+                    // job is active.
                     provider.client.newCall(request).execute()
                 } catch (e: Exception) {
+                    // A cancelled lookup must not pass for a server without streams.
+                    context.ensureActive()
                     return emptyList<Any?>()
                 }
                 try {
                     // use closes the response on every path, including the early return for an
-                    // unsuccessful status and any exception thrown while parsing.
+                    // unsuccessful status and any exception thrown by a check or while parsing.
                     response.use { res ->
+                        // The job may have been cancelled while execute was blocking.
+                        context.ensureActive()
                         if (!res.isSuccessful) {
                             return emptyList<Any?>()
                         }
+                        val body = res.body?.string()
+                        // Reading the body blocks as well, so ask again before parsing it.
+                        context.ensureActive()
                         val parsed = com.google.gson.Gson().fromJson(
-                            res.body?.string(),
+                            body,
                             ServerResponse::class.java
                         )
                         // Each link of the parsed body is one stream, named by the server's label.
                         ServerListProvider.toStreams(parsed)
                     }
                 } catch (e: Exception) {
-                    // Parse errors are turned into the empty list here.
+                    // The checks above land here too. A cancelled job stays cancelled, so this
+                    // throws again for them, and only read and parse errors become the empty list.
+                    context.ensureActive()
                     emptyList<Any?>()
                 }
             }
